The label next to the select-all checkbox in the cart row toggles that checkbox when tapped, but accessibility services are told nothing about this. A screen reader user who lands on the label cannot tell that it is a checkbox or whether it is ticked. The label should present itself as a checkbox with the current checked state, including after the row is bound again. Touch behaviour stays as it is.

The click listener on binding.checkboxText flips binding.checkbox.isChecked, so for a sighted user the label and the box act as one control. For an accessibility service they are two unrelated views. The listener makes the label clickable, but nothing in the setup gives it a checkbox role or a checked state. The state exists only on binding.checkbox, so somebody who focuses the label probably hears its text and a hint that it can be activated, and learns neither what activation does nor what the current value is.

I want the label to describe itself the way a platform CheckBox does. A View.AccessibilityDelegate on binding.checkboxText fits, because it adds information on top of what the view already reports: each override calls super first, then sets the class name and the checked state. I considered writing the state into a content description instead, but that would need new translated texts and would replace the label's own text for the reader. I also leave binding.checkbox as a separate accessibility element. Hiding it would be a wider change in navigation, and CheckBoxItem may have its own accessibility setup, which would have to be checked first.

The delegate reads binding.checkbox.isChecked each time it is asked, so there is no second copy of the value to keep in step. Suppose the box is unticked and the user activates the label. Today the box becomes ticked, yet the label's node still has isCheckable false and isChecked false. With the delegate, the node has isCheckable true, and isChecked goes from false to true. View.performClick runs the listener before it sends the click event, so that event also carries the new value, not the old one.

A rebind needs separate care. If bindState arrives with isPostponeAllCheckboxChecked set to true while the label has accessibility focus, the box probably updates inside bindCheckbox, but a service may keep a cached node for the label with isChecked false. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the label straight after bindCheckbox, so the service knows to read it again. The platform drops this call when accessibility is off. It is sent on every bind, even when the value is the same, which is harmless and simpler than remembering the previous value. RecyclerBinderImpl binds this view through the same bindState call, so it needs no change.

A test should create an AccessibilityNodeInfo from the label and check the CheckBox class name, isCheckable, and isChecked for a state bound as checked and one bound as unchecked. It should then call performClick on the label and expect isChecked to be inverted in a fresh node. Another useful case binds true and then false on the same view, because a recycled row must not report the earlier value. The label's text in the node should still be its own, which confirms that the delegate only adds to the default description.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import ru.melvilor.dmbonus.basket.databinding.CartPostponeAllBinding
 import ru.melvilor.dmbonus.ext.getLayoutInflater
@@ -45,6 +48,23 @@
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         bindDeleteButton()
+        // The label works as a checkbox, so accessibility services get the matching role and the
+        // checked state. The state is read from the checkbox on every request, never copied.
+        binding.checkboxText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.checkbox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = binding.checkbox.isChecked
+            }
+        })
         // Tapping the label toggles the checkbox as well
         binding.checkboxText.setOnClickListener {
             with(binding.checkbox) {
@@ -61,6 +81,9 @@
         setPaddingOrSkip(state.padding)
 
         bindCheckbox(state)
+        // The label reports the checkbox's state, so accessibility services have to re-read the
+        // label after the checkbox is bound.
+        binding.checkboxText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
         // INVISIBLE rather than GONE keeps the button's space, so the row's layout does not shift
         // when the button is hidden.
